Badly formed scope settings for VK, OK and FB currently come through as bad scope names: an unset value gives one empty scope, doubled commas give blank ones, and outer spaces stick to names. Only clean, non-blank scopes should be returned, so a config slip does not spoil a login request.

Each of the three scope strings is split with the pattern "\\s*,\\s*" and the result goes straight into the map. That pattern only absorbs whitespace that touches a comma, and split returns the whole input when nothing matches. Remote Config returns an empty string for a key that has no value, so a missing setting becomes an array holding one empty string, which looks like a real scope to whoever reads it.

Concretely, "" gives [""] today, and "email,,friends" gives ["email", "", "friends"]. A value such as " email , friends " gives [" email", "friends "], because the outer spaces touch no comma. With the new parsing these give an empty array, ["email", "friends"] and ["email", "friends"] respectively. A well-formed "email , friends" gives ["email", "friends"] both ways.

Trimming the whole string before the existing split would be smaller, but it only fixes the outer spaces: the empty value would still yield one blank scope, and so would a doubled or leading comma. Throwing on a malformed value is worse, since a typo in remote configuration would then break login outright when the remaining scopes are perfectly usable. So I split on the plain comma, trim each entry and keep only those with something left. One helper, parseScopes, serves all three providers, so they cannot drift apart. Order and repeated names are left as they come, because neither is a formatting slip.

The comment above getSocialScopesMap says that spaces at the very start or end survive, which stops being true, so it has to describe the new rule. The class is constructed from the Firebase config object alone, and that is unaffected. A consumer that counts entries will notice zero instead of one for an empty setting; the login code probably copes with that, but it is worth checking. Tests should pin the empty string, a whitespace-only string, a doubled comma, a leading comma, outer spaces and an ordinary list whose order is preserved.

@@ -24,9 +24,9 @@
   }
 
   /**
-   * Rebuilt on every call, so scopes match current config. Splitting on commas with surrounding
-   * whitespace turns "email , friends" into ["email", "friends"], though spaces at the very start
-   * or end survive.
+   * Rebuilt on every call, so scopes match current config. Entries are trimmed and blank ones are
+   * dropped, so " email ,, friends" becomes ["email", "friends"] and an empty config value gives
+   * an empty array.
    */
   private Map<SocialProvider, String[]> getSocialScopesMap() {
     String vkScopes = getString("vk_scopes");
@@ -34,10 +34,21 @@
     String fbScopes = getString("fb_scopes");
 
     Map<SocialProvider, String[]> scopes = new EnumMap<>(SocialProvider.class);
-    scopes.put(SocialProvider.VK, vkScopes.split("\\s*,\\s*"));
-    scopes.put(SocialProvider.OK, okScopes.split("\\s*,\\s*"));
-    scopes.put(SocialProvider.FB, fbScopes.split("\\s*,\\s*"));
+    scopes.put(SocialProvider.VK, parseScopes(vkScopes));
+    scopes.put(SocialProvider.OK, parseScopes(okScopes));
+    scopes.put(SocialProvider.FB, parseScopes(fbScopes));
     return scopes;
+  }
+
+  private String[] parseScopes(String value) {
+    List<String> scopes = new ArrayList<>();
+    for (String scopeValue : value.split(",")) {
+      String scope = scopeValue.trim();
+      if (!scope.isEmpty()) {
+        scopes.add(scope);
+      }
+    }
+    return scopes.toArray(new String[0]);
   }
 
   private List<SocialProvider> parseProviders(String value) {
